Every image card falls back to the same map picture when its image fails to load. That suits location cards, but a person or service card showing a map after a broken link looks wrong, and subclasses have no way to pick something else short of overriding the load callback. Each card type should be able to choose its own fallback picture, either for the card as a whole or at the moment it asks for an image. Cards that choose nothing must keep showing the map picture exactly as they do today.

Today setCenterImageUrl builds a fresh BitmapUtils and hands it a BitmapLoadCallBack. On success the bitmap becomes a drawable and goes into R.id.image through setCenterImageDrawable. On failure onLoadFailed calls setCenterImageResource(R.drawable.pat_map_default). That resource id is written directly into the anonymous callback, so the fallback is fixed for every subclass. BluetoothCardView, OverdueCardView, PMSCardView, ParkCardView, PersonCardView and ServiceCardView all extend this class and all get the map on failure, whatever they show.

The obvious workaround is for a subclass to override setCenterImageUrl and write its own callback. That copies the loading logic into every card that wants something different, and the copies would drift. A better fix is a single per-card setting that the existing callback reads when a load fails. Subclasses, or whatever code configures a card, set it once, and everything else stays in place.

The setting needs care because of when the base class does its work. The comment on initCenterLine says it is called from the base constructor. I suspect initData may also run during construction, or at least before subclass constructors finish. Field initializers in BaseImageCardView run only after the BaseCardView constructor returns. If I wrote the field as "= R.drawable.pat_map_default" and a failure callback fired during construction, the field would still read 0. setImageResource(0) would then clear the image instead of showing the map.

An xUtils failure is probably usually asynchronous. Still, I would rather not depend on that. So the field stays at its Java default of 0, and 0 means "not chosen". A getter resolves 0 to R.drawable.pat_map_default, and onLoadFailed calls that getter instead of naming the resource. Whenever the callback runs, even mid-construction, an unset card resolves to the map. Passing 0 to the setter later becomes a natural way to go back to the default.

The callback reads the getter when it fires, not when setCenterImageUrl is called. So a fallback set after a load has started but before it fails still applies to that load. I think that is the useful behaviour, and the setter's comment says so: it affects loads that fail after the call. A successful load ignores the setting entirely. onLoadCompleted still converts the bitmap with XLUtils.BitmapToDrawable and sets it, unchanged.

For callers that want to choose the fallback together with the image, I also want a two-argument setCenterImageUrl(url, defaultResId). It stores the fallback through the same setter and then delegates to the existing one-argument method, so there is one loading path. The one-argument form keeps its signature and behaviour. initData still calls it through cardInfo.getImgUrl(), and subclasses that call super.initData() are unaffected. Since the overload stores the fallback on the card, it stays in effect for later loads too. Its comment says this so nobody expects a one-off fallback.

Two examples. First, a ParkCardView that never touches the new setting, whose url cannot be fetched. Today onLoadFailed shows R.drawable.pat_map_default. Afterwards the field is 0, the getter returns R.drawable.pat_map_default, and the same picture appears. Second, a PersonCardView whose constructor sets some avatar resource as its fallback, with a broken url. Today it shows the map. Afterwards the getter returns the avatar id, and onLoadFailed passes that to setCenterImageResource. If that card later calls the setter with 0, the next failure shows the map again.

Nothing else in the class changes. setAddress, setCenterImageDrawable, setCenterImageResource, setCenterPositionImageResourceId and setCenterFloatVisibility behave as before. The try/catch in initData still only prints the stack trace and leaves the current image alone. I am not turning that into "show the fallback", because that would change what existing cards display after an exception, and the comment there describes the current behaviour.

The file header says loading falls back to "a default map picture". That becomes inaccurate, so I will reword it to say the fallback is the map unless the card picks another. I will also document the new field where it is declared, including why 0 is the sentinel, so the lack of an initializer does not look like an oversight.

A test should pin down three things. A fresh card's getter returns R.drawable.pat_map_default. After the setter is given some id the getter returns that id, and after 0 it returns the map again. And the failure callback ends up calling setImageResource on R.id.image with whatever the getter returns at the moment it fires. The last point is easiest to check by driving setCenterImageUrl with a url that fails, then inspecting the ImageView's drawable against the expected resource. A further case calls the two-argument overload and checks that the chosen fallback persists for a following one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Card variant whose center area is an image block: it inflates the image layout into the center
  * slot and, after the base data binding, loads the card's image url into it. Loading uses xUtils
- * BitmapUtils with a callback that sets the decoded bitmap as a drawable, or a default map picture
- * on failure. Subclasses still provide the bottom area and can set address text, a position icon
+ * BitmapUtils with a callback that sets the decoded bitmap as a drawable, or a fallback picture
+ * on failure; the fallback is the default map picture unless the card chooses another one.
+ * Subclasses still provide the bottom area and can set address text, a position icon
  * and the visibility of the floating overlay.
  */
 package com.jy.carkeyuser.ui.card;
@@ -26,6 +27,13 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 
 public abstract class BaseImageCardView extends BaseCardView {
+
+	/**
+	 * Resource shown when the center image url cannot be loaded. 0 means none was chosen and the
+	 * default map picture is used; it has no initializer so the value is already valid while the
+	 * base constructor is still running.
+	 */
+	private int centerImageDefaultResId;
 
 	public BaseImageCardView(Context context) {
 		this(context, null);
@@ -59,6 +67,15 @@
 	}
 	
 
+	/**
+	 * Loads url into the center image and, from now on, shows defaultResId for this card whenever
+	 * a load fails; pass 0 to keep the default map picture.
+	 */
+	public void setCenterImageUrl(String url, int defaultResId) {
+		setCenterImageDefaultResource(defaultResId);
+		setCenterImageUrl(url);
+	}
+
 	public void setCenterImageUrl(String url) {
 		// Each call builds its own BitmapUtils; results arrive through the callback below, which
 		// sets the image on this card itself.
@@ -74,7 +91,7 @@
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
-				setCenterImageResource(R.drawable.pat_map_default);
+				setCenterImageResource(getCenterImageDefaultResource());
 			}
 
 		});
@@ -93,6 +110,23 @@
 		((ImageView)findViewById(R.id.image)).setImageResource(resId);
 	}
 
+	/**
+	 * Sets the picture shown when the center image url cannot be loaded; pass 0 to go back to the
+	 * default map picture. It applies to every load that fails after this call, including one that
+	 * is already in progress.
+	 */
+	public void setCenterImageDefaultResource(int resId) {
+		centerImageDefaultResId = resId;
+	}
+
+	/**
+	 * Returns the picture used when the center image fails to load: the chosen one, or the default
+	 * map picture when none was chosen.
+	 */
+	public int getCenterImageDefaultResource() {
+		return centerImageDefaultResId != 0 ? centerImageDefaultResId : R.drawable.pat_map_default;
+	}
+
 	public void setCenterPositionImageResourceId(int resId) {
 		((ImageView)findViewById(R.id.charge_position)).setImageResource(resId);
 	}
